When the content screen is torn down and rebuilt by the system, for example on rotation or after the app was dropped in the background, it loads its text again and starts at the top. Someone halfway through a long page has to find their place by hand. The screen should come back at about the same place in the content, even if the new width wraps the text differently. It must not pull readers away if they have already started scrolling. A fresh launch still opens at the top, and so does a rebuild from a followed link.

The screen fills its WebView in one go: onCreate calls getData, sets the toolbar title and then calls setView, which hands the content string to Utility.setWebView. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So when the system recreates the activity, a new WebView gets the same content and sits at scroll offset 0. The fields kept here are the title, the content and the analytics name, and none of them says how far the reader had got.

I want the place to survive recreation, so it has to go into the instance state bundle. The obvious thing to store is webView.getScrollY(), but that is a pixel offset for one particular width. After a rotation the text wraps differently and the same pixel offset lands on another paragraph. A share of the scrollable distance holds up much better. It is still approximate, because images and text do not reflow in the same proportion, but it is close enough to carry on reading.

Take a page with a content height of 1800, a scale of 2 and a view 1600 pixels high. The scrollable distance is 1800 * 2 - 1600 = 2000 pixels, and a reader at offset 500 has a share of 0.25. Suppose the rebuilt, narrower layout has a distance of 4000. Today the reader ends up at 0. With the share stored, the screen scrolls to 4000 * 0.25 = 1000. Restoring the raw 500 would put them only an eighth of the way down.

WebView has its own saveState and restoreState, and I considered them because they also carry history. The platform documentation says they do not keep the display data, and this screen's page comes from a string, not from an address that can be fetched again. Whether the string would come back then depends on the WebView version and on how Utility.setWebView loads it. Loading the content as today and moving to the stored share afterwards depends on neither.

The harder part is knowing when to scroll. Right after setView the page has no height yet, so a scroll in onCreate would do nothing. A page-finished callback would be natural, but it means installing a WebViewClient, and Utility.setWebView probably installs one of its own that I would silently replace. So I ask the view instead: post a small step, and scroll once getProgress() is 100 and the scrollable distance is above zero. Otherwise the step tries again after 100 ms, at most 50 times, which bounds the wait at roughly five seconds. If the content fits on the rebuilt screen, the distance never rises above zero, the tries run out and the page simply stays at the top.

A late scroll must not fight the reader. If the page loads slowly and they have already dragged it, a jump would be worse than no restore at all. Each step therefore first checks whether getScrollY() is above zero or canGoBack() is true, and in either case forgets the stored place. The same check covers a reader who taps a link while the content is still settling.

Links matter on the saving side too. The toolbar back button steps through web history, so the WebView may be showing some other page when state is saved. Recreation always loads the content string, so a share measured on a linked page would be meaningless there. When canGoBack() is true I save 0, and the rebuilt screen opens at the top just as it does now. Remembering the place in the content behind a linked page would need tracking on every navigation, which I leave out.

There is one more case: two rotations in quick succession. The second save can happen before the first restore has scrolled, when the offset is still 0. Measuring at that moment would lose the place, so while a share is still pending the save writes that share back unchanged. Once the scroll happens or is given up, the pending value returns to 0 and later saves measure the view again.

The repeated step holds on to the activity, so onDestroy removes it from the WebView's queue. I do that before super.onDestroy(), since the base class may release its view bindings there. The scrollable distance needs getScale(), which is deprecated but gives the factor between content height and pixels even when the page is zoomed, so I suppress the warning on that one method. The product list in the online order part starts this screen through launch, and nothing about that call changes. With no saved state no step is posted.

A test should scroll a long page partway, recreate the activity and check that the share matches within a small tolerance, with a different width if possible. It should also recreate twice without waiting, recreate from a followed link and expect the top, and scroll by hand before the restore lands and expect no jump. Two things still have to be checked on a device: that the manifest does not already keep the activity alive through rotation, in which case only the background case gains, and that the layout lets the WebView scroll itself and does not wrap it in a scrolling parent, where getScrollY() would stay 0.

@@ -3,7 +3,8 @@
  * the toolbar title from the intent. On every resume it reports a screen name to analytics through
  * the inherited sendGAScreenName. launch refuses empty content with a toast instead of starting
  * the screen. The toolbar back button closes an open member card first, then steps back through
- * web history, and closes the screen only when neither applies.
+ * web history, and closes the screen only when neither applies. When the system recreates the
+ * screen, the content is loaded again and scrolled back to about where the reader was.
  */
 package com.ixvovo.cafe85.web;
 
@@ -27,6 +28,9 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String GA = "ga";
+    private static final String READ_POSITION = "readPosition";
+    private static final int RESTORE_TRIES = 50;
+    private static final long RESTORE_DELAY_MS = 100;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -34,6 +38,28 @@
     private String title;
     private String content;
     private String gaScreenName;
+    // Share of the scrollable distance still to be restored, 0 when there is nothing to restore.
+    private float pendingPosition;
+    private int restoreTriesLeft;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            int range = getContentScrollRange();
+            if (webView.getScrollY() > 0 || webView.canGoBack()) {
+                // The reader has already moved, so the saved place no longer matters.
+                pendingPosition = 0f;
+            } else if (webView.getProgress() == 100 && range > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(range * pendingPosition));
+                pendingPosition = 0f;
+            } else if (restoreTriesLeft > 0) {
+                restoreTriesLeft--;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                pendingPosition = 0f;
+            }
+        }
+    };
 
     private void getData() {
         // Without an intent, finish is requested and the fields stay null. onCreate still goes on
@@ -63,6 +89,34 @@
         Utility.setWebView(mContext ,webView, content);
     }
 
+    @SuppressWarnings("deprecation")
+    private int getContentScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private float getReadPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int range = getContentScrollRange();
+        // Recreation loads the content again, so a place on a linked page is of no use.
+        if (webView.canGoBack() || range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    private void restoreReadPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getFloat(READ_POSITION, 0f);
+        if (pendingPosition > 0) {
+            restoreTriesLeft = RESTORE_TRIES;
+            webView.post(restoreStep);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     void btnBack() {
         if (memberCardLayout != null && memberCardLayout.getVisibility() == View.VISIBLE) {
@@ -80,6 +134,7 @@
         getData();
         toolbarTitle.setText(title);
         setView();
+        restoreReadPosition(savedInstanceState);
     }
 
     @Override
@@ -90,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READ_POSITION, getReadPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restoreStep);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_webview;
     }
